The record carries the lower and upper money bounds (lmoney and hmoney) only as raw strings. Any screen that wants to compare them, sort by them or decide whether a given amount fits the offer has to parse both values itself and cope with missing or malformed text each time. This is easy to get subtly wrong, for example by comparing the strings lexically. The record should offer the two bounds as proper decimal numbers, yield nothing for unusable text, and answer whether a given amount lies within the range. The existing string accessors must stay exactly as they are.

Today lmoney and hmoney are plain String fields with plain setters and getters. The comment on them says outright that any ordering or arithmetic between them needs parsing by the caller, and that a null or non-numeric value must be handled there. The record is the natural owner of its own range, so every consumer that wants a number currently repeats the same parse-and-guard work. The only use I know of today concatenates getLmoney() with getRongtype() for display. That shows the value is meant to be a bare number, with the unit carried separately.

I want two things on the class. The first is a parsed view of each bound. The second is a check of whether an amount falls inside the range. The string getters and setters stay untouched, so the display code keeps getting exactly the text it gets now.

For the numeric type I pick java.math.BigDecimal rather than double. Money amounts should not pick up binary rounding. BigDecimal's constructor from a String also gives a clear NumberFormatException for bad input, which I can turn into null. The parsing lives in one private static helper, parseMoney. It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects. The two public methods, parseLmoney and parseHmoney, just delegate to it with the matching field.

I deliberately avoid bean-style names such as getLmoneyValue or isMoneyInRange. The class is Serializable and is filled by an API callback, probably through a JSON library. Some of those libraries pick up getter-shaped methods as extra properties when serializing. Names like parseLmoney and coversMoney cannot be mistaken for properties. The helper is static and no new fields are introduced, so the serialized form of the record does not change.

The range check, coversMoney(BigDecimal amount), returns false for a null amount. A bound that does not parse is treated as open. A low bound that parses rejects anything strictly below it, and a high bound that parses rejects anything strictly above it, so both ends are inclusive. Comparisons use compareTo, so "5000" and "5000.00" count as the same bound, which equals would not give. The method does not normalise or swap inverted bounds. If lmoney is greater than hmoney, no amount satisfies both tests and the method returns false. I think that is the honest answer for inconsistent data rather than something to paper over.

Some examples. With lmoney "1000" and hmoney "5000", the present code only lets a caller read the two strings, and comparing them as text would even put "5000" after "10000". With the new methods, parseLmoney gives 1000 and parseHmoney gives 5000. coversMoney(3000) is true, coversMoney(5000) is true, and coversMoney(6000) is false. With lmoney "1000" and hmoney null, the high bound is open, so coversMoney(1000000) is true and coversMoney(999) is false. Grouped text such as "1,000" is not accepted by BigDecimal, so it parses to null and that bound is open. That is a known limit I would rather not guess around.

Besides the new methods and the helper, the class needs an import of java.math.BigDecimal next to the existing java.io and java.util imports. The field comment on lmoney and hmoney also becomes false as written, since parsing no longer has to happen in the caller. I rewrite it to say the strings are kept as received, that the parse methods return null for unusable text, and that coversMoney checks an amount against both bounds. The toString output is left as it is. It still prints the raw strings, which is what it should show.

A test should pin down several cases. Parsing should give the expected values, including surrounding whitespace and decimals. Null, empty, blank and non-numeric text should each parse to null. coversMoney should include both ends exactly, treat a missing bound on either side as open, accept anything when both bounds are missing, reject a null amount, and return false whenever the bounds are inverted. It should also confirm that getLmoney and getHmoney still return the exact strings that were set.

@@ -7,6 +7,7 @@
 package com.zenvovia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Indexinfo implements Serializable {
@@ -21,8 +22,9 @@
     private String email;
     private String wei;
     /**
-     * lmoney and hmoney are strings; any ordering or arithmetic between them needs parsing by the
-     * caller, and a null or non-numeric value must be handled there.
+     * lmoney and hmoney are kept as the strings received. parseLmoney and parseHmoney give them as
+     * BigDecimal values, or null for a null, blank or non-numeric value, and coversMoney checks an
+     * amount against both bounds.
      */
     private String lmoney;
     private String hmoney;
@@ -211,6 +213,36 @@
         return hmoney;
     }
 
+    /**
+     * Parses lmoney as a decimal number, or returns null when it is null, blank or not numeric.
+     */
+    public BigDecimal parseLmoney() {
+        return parseMoney(lmoney);
+    }
+
+    /**
+     * Parses hmoney as a decimal number, or returns null when it is null, blank or not numeric.
+     */
+    public BigDecimal parseHmoney() {
+        return parseMoney(hmoney);
+    }
+
+    /**
+     * Returns true when amount lies between the parsed lmoney and hmoney, both inclusive. A bound
+     * that cannot be parsed is treated as open; a null amount is never covered.
+     */
+    public boolean coversMoney(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal low = parseLmoney();
+        if (low != null && amount.compareTo(low) < 0) {
+            return false;
+        }
+        BigDecimal high = parseHmoney();
+        return high == null || amount.compareTo(high) <= 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -249,6 +281,21 @@
      */
     public ArrayList<String> getImage() {
         return image;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
